Binding the four-picture home row is harder to follow than it should be. The holder keeps its tile list in a field although only the bind pass uses it, and the list is filled one add at a time. The number of tiles to bind is capped at four twice over, and all the work for a single tile sits inside a loop nested in a null check. Please simplify this so the row logic and the per-tile logic can each be read separately. What appears on screen, and what is reported on focus, must not change.

The bind method does two jobs at once. It decides how many tiles of the row get content, and it also does everything one tile needs: finding the cover and badge views, loading the cover over its placeholder, applying the border for vtype, setting the badge icon and registering focus reporting. The second job sits two levels deep, inside a for loop inside the isNull check, so the short rule about the row is buried under tile detail.

The list makes this look more complicated than it is. decorLayouts is a private field, but bind assigns it a fresh ArrayList on entry every time, so nothing carries over from one bind to the next. A field suggests state that outlives the call, and a reader has to check that it does not. Making it a local variable says so directly, and Arrays.asList(view1, view2, view3, view4) puts the four tiles in order on one line instead of a constructor call and four adds.

The size calculation has the same kind of redundancy. The list always holds exactly four entries, so Math.min(4, decorLayouts.size()) is always 4, and only the second Math.min against the item count decides anything. One Math.min of the list size and the item count gives the same number, and the literal 4 no longer has to agree with the list. With six items, the present lines compute min(4, 4) = 4 and then min(4, 6) = 4; the new line computes min(4, 6) = 4. With one item both arrive at 1, so only view1 is touched and the other three keep what they had. The comment that describes those two cases stays true and stays beside the calculation.

I considered building the list once in the constructor, since the views never change. That only works if the superclass constructor has already bound the view fields by the time it returns, which is probably so but would have to be checked, and the gain is one tiny list per bind. I also considered replacing the four view fields with a single bound list. There is a HomeFourPicturesHolder_ViewBinding class that takes this holder as its target and probably assigns those fields by name, so they stay as they are.

For the nesting, I turn the null check into an early return and move the tile work into a private bindTile method taking the layout, the item, the index and vtype. The early return has to come after the pageFlag check. Today the container gets applyLastLayer even when the data is null or empty by isNull's measure, and moving the guard to the top of bind would quietly drop that styling. Nothing follows the guarded block in bind, so returning there skips nothing else.

Inside bindTile the calls keep their order: cover with placeholder, border, badge, then focus reporter. The index must be passed through because setFocusReporter receives it along with the constant 49 and the item, and a wrong index would give wrong focus reports without anything looking broken on screen. The two-line comment explaining why no load listener is passed belongs to the cover call, so it moves with it.

On the outside nothing differs. The constructor and the bind signature stay, so HomePageAdapter creates this holder just as before. The only import that changes is ArrayList giving way to Arrays, while List is still needed for the local variable's type. Arrays.asList returns a fixed-size list, which is fine here because after creation it is only asked for its size and its elements.

A test worth having would bind a row with six items and check that four tiles receive items 0 to 3, with focus reporting given indices 0 to 3. A second would bind a single item over a full row and check that only the first tile changes. A third would bind data that isNull rejects with pageFlag set, and check that the container still gets its last-layer styling while no tile is touched. That last one guards the placement of the early return, the easiest thing to get wrong here.

@@ -22,7 +22,7 @@
 import com.zalnera.atv.main.listener.ItemSelectedListener;
 import com.zalnera.atv.main.widget.TemplateLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,47 +41,42 @@
     @BindView(R.id.view4)
     DecorFrameLayout view4;
 
-    private List<DecorFrameLayout> decorLayouts;
-
     public HomeFourPicturesHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(HomeTemplateBean data, int position, String vtype) {
-        decorLayouts = new ArrayList<>(4);
-        decorLayouts.add(view1);
-        decorLayouts.add(view2);
-        decorLayouts.add(view3);
-        decorLayouts.add(view4);
+        List<DecorFrameLayout> decorLayouts = Arrays.asList(view1, view2, view3, view4);
 
         if(pageFlag){
             containerLayout.applyLastLayer();
         }
 
-        if(!HomeTemplateBean.isNull(data)){
-            // Binds min(4, item count) tiles. With six items only the first four are shown; with
-            // one item only view1 is updated and the others keep their previous content.
-            int realSize = Math.min(4, decorLayouts.size());
-            realSize = Math.min(realSize, data.getData().size());
-            for (int i = 0; i < realSize; i++) {
-                HomeItemBean item = data.getData().get(i);
-                DecorFrameLayout decorLayout = decorLayouts.get(i);
-                AsyncImageView iv_img = decorLayout.findViewById(ViewIds.img_thumb);
-                BadgeView markView = decorLayout.findViewById(ViewIds.img_pay_badge);
+        if(HomeTemplateBean.isNull(data)){
+            return;
+        }
 
-                // No load listener is passed, since these tiles have no number text to reveal once
-                // the image arrives.
-                iv_img.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg);
-                applyVipKidsBorderTwo(decorLayout, vtype);
+        // Binds min(4, item count) tiles. With six items only the first four are shown; with
+        // one item only view1 is updated and the others keep their previous content.
+        int realSize = Math.min(decorLayouts.size(), data.getData().size());
+        for (int i = 0; i < realSize; i++) {
+            bindTile(decorLayouts.get(i), data.getData().get(i), i, vtype);
+        }
+    }
 
-                markView.setImageUrl(item.getIcon());
+    private void bindTile(DecorFrameLayout decorLayout, HomeItemBean item, int index, String vtype) {
+        AsyncImageView iv_img = decorLayout.findViewById(ViewIds.img_thumb);
+        BadgeView markView = decorLayout.findViewById(ViewIds.img_pay_badge);
 
-                setFocusReporter(decorLayout, 49, i, item);
-            }
+        // No load listener is passed, since these tiles have no number text to reveal once
+        // the image arrives.
+        iv_img.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg);
+        applyVipKidsBorderTwo(decorLayout, vtype);
 
+        markView.setImageUrl(item.getIcon());
 
-        }
+        setFocusReporter(decorLayout, 49, index, item);
     }
 
 
